Working out which remote branch a pull request comment belongs to is harder to read than it should be. One loop body decides which refs count, looks up their tips, guards against a missing object and compares hashes, and it reuses the name `id` for a commit although `id` means the comment's own number everywhere else in the class. Please simplify `resolveRef` so that each question is answered once, in one obvious place, and have the comments state which branch wins when several match. Signature and results must stay exactly as they are for existing callers.

`resolveRef` answers a simple question: which remote branch has its tip at the commit a comment was made on. The loop that answers it does four things in a row. It skips names for which `isRemote()` is false, converts the remaining name with `RefConverter.toBranch` and asks the ref set for its object, checks that object for null, and compares its name with the hash of the comment's commit. None of these steps is wrong, but the actual criterion, that the tip is the comment's commit, sits at the end of a compound condition behind a `continue`.

The local variable makes it worse. Inside the loop `id` is an `ObjectId`, while in the rest of the class `id` is the numeric id of the comment, as the comparison `id == comment.id` shows. The method is static, so the compiler has no objection, but a reader moving from the equality code to the lookup has to switch meanings. Giving the commit its own parameter name in a small method removes that collision.

I see two separate questions here. One concerns the refs: what does this name point at, if it is a remote branch at all. The other concerns the comment: was it made on this commit. The first needs the ref set and the name and nothing from the comment, so it fits a private static helper, `remoteTip`. The second needs only the comment's commit id, so it fits a private instance method, `isMadeOnCommit`. With both in place the loop reads as the sentence in its own Javadoc.

The two null cases come together naturally. Today a non-remote name leaves the iteration through `continue`, and a remote name without an object fails the `id != null` test; both mean that there is no tip to compare. If `remoteTip` returns null in both cases and `isMadeOnCommit` answers false for null, one condition covers them. I keep the `isRemote()` check ahead of the conversion, so `RefConverter.toBranch` is still never called for a name that is not remote. I also keep the null test ahead of `getCommitId().getHash()`, so the hash is still read only when there is an object to compare it with.

I consider a stream with filters and `findFirst`, but the code only shows that `RefSet` can be used in a for loop, which does not promise a `stream()` method, and going through `StreamSupport` would be heavier than what it replaces. Turning the lookup into an instance method is also tempting, since the comment is its first argument. However, the pull request comments provider calls `BranchRef.resolveRef(branchRef, remotes)`, so the public static form has to stay, and a second entry point would only add surface. Both helpers are therefore private, which also means `GeneralComment` and `InlineComment` gain nothing they could override or come to depend on.

Take a comment on a commit whose hash starts with 1a2b, and a ref set that yields a local name at that commit, then a remote name A with no object, then remote names B and C both at that commit. Under the present lines the local name is skipped by `continue`, A fails the null test, and B passes both halves of the condition and is returned; C is never looked at. Under the new lines `remoteTip` gives null for the local name and for A, `isMadeOnCommit` says false to both, and B's tip matches, so B is returned and C is again not reached.

For a second input, take the same comment and a ref set whose only remote name points at a commit starting with 9f8e. The present condition finds an object but the string comparison fails, the loop ends and the method returns null. The new condition gets the same object from `remoteTip`, compares the same two strings and gets false, so the result is null as well. An empty ref set returns null in both versions without evaluating either helper.

The first example also shows something the current Javadoc leaves out. It speaks of the remote branch as if there could only be one, yet several branches can share a tip, and the code returns the first in iteration order. I want the Javadoc to say so, because it is the rule a later rewrite could break most easily. The class comment describes the fields, equality and hashing but not the lookup, so one sentence there is worthwhile too.

Tests should pin down the selection rule rather than the helpers: a non-remote name at the right commit is ignored, a remote name without an object is passed over, the first of two matching remote names wins, and no match gives null. Each of these should hold before and after the change, since nothing a caller can observe is meant to move. The equality and hash hooks stay out of this; `InlineComment` builds on them through `super`, and they have no part in the lookup.

@@ -2,7 +2,7 @@
  * Base for pull request comments: the repository ref and pull request id are wrapped into a
  * PullRequestTarget for ItemRef, and this class adds the comment id, level, optional parent and
  * the owning thread context. Equality and hashing extend ItemRef's content hooks with these four
- * fields.
+ * fields. It also finds the remote branch whose tip is the commit a comment was made on.
  */
 package norterex;
 
@@ -50,6 +50,14 @@
              id == comment.id && level == comment.level );
   }
 
+  /**
+   * Whether the comment was made on the given commit; never true for null, which stands for a ref
+   * without a usable tip.
+   */
+  private boolean isMadeOnCommit( @Nullable final ObjectId commit ) {
+    return commit != null && commit.getName().equals( getCommitId().getHash() );
+  }
+
   @Nullable
   public final BranchRef getParent() {
     return parent;
@@ -70,19 +78,28 @@
 
   /**
    * The remote branch whose tip is the commit the comment was made on, null if there is none.
+   * If several remote branches share that tip, the first one in the order of the refs is taken.
    */
   @Nullable
   public static RefName resolveRef( @NotNull final BranchRef branchRef, @NotNull final RemoteConfig2 remotes ) {
     final RefSet refs = remotes.getRefs();
     for ( final RefName name : refs ) {
-      if ( !name.isRemote() ) {
-        continue;
-      }
-      final ObjectId id = refs.getObjectId( RefConverter.toBranch( name ) );
-      if ( id != null && id.getName().equals( branchRef.getCommitId().getHash() ) ) {
+      if ( branchRef.isMadeOnCommit( remoteTip( refs, name ) ) ) {
         return name;
       }
     }
     return null;
   }
+
+  /**
+   * The commit a remote branch points at, null if the name is not a remote branch or the refs hold
+   * no object for it.
+   */
+  @Nullable
+  private static ObjectId remoteTip( @NotNull final RefSet refs, @NotNull final RefName name ) {
+    if ( !name.isRemote() ) {
+      return null;
+    }
+    return refs.getObjectId( RefConverter.toBranch( name ) );
+  }
 }
